The recharge tests each place at most one order and never look at what comes next. Nothing checks that a second recharge from balance is charged again and listed as its own history row. Nothing checks that a balance recharge after a closed Alipay order costs only its own price. Nothing checks that a number corrected after a refusal still loads the packages. Nothing checks that the balance shown before any recharge matches the server. Such cases can break quietly, for example through stale screen state or an order merged with another. They need their own cases.

The file drives the data recharge screen under Robolectric against a test server. There are three cases today. The first pays one package from balance and follows it into the history. The second leaves one Alipay order unpaid and checks that it reads as closed. The third types bad numbers and checks the toasts they raise. Every scenario ends after a single order. No test places a second order in the same session. No test looks at the screen's balance line before anything has been paid.

That leaves several ways for the screen and server to go wrong unnoticed. A second recharge could reuse the first order's state and not be charged, or be charged twice. The history could fold two orders into one row. A closed Alipay order could still take money once a later balance recharge goes through. Once a number has been refused with the flow_recharge_not_support toast, typing a valid one might never load the grid, because the refusal could leave the screen stuck. The existing checks cannot catch any of these, since each one stops after the first order or never follows a refusal with a valid number.

I want one session to place several orders. flowFor both logs in and builds the screen. Calling it twice would log in twice, and that is not what I want to test. So I split it. flowFor keeps its name, logs in with PHONE and then hands off to a new helper, screenFor. screenFor builds the activity and types the number, exactly as flowFor did. Its Javadoc still holds: it logs in before building the screen and sets the number. A second screen in the same test comes from screenFor alone and runs under the login already made. I build a fresh screen rather than reuse the first one after its success dialog. What the screen does after the dialog is confirmed is probably to start the history and perhaps finish. A new activity avoids relying on that.

Two more helpers keep the new cases short. payFromBalance waits for mAdapter.loaded, taps the package at the given grid position through choose, clicks mButtonSubmit and waits for mDialogRechargeSuccess to show. These are the same steps the first test takes. balanceLine formats an amount the way the screen shows it: flow_recharge_balance filled with the amount at scale 2 as plain text. The first test already builds that string inline. I switch it to the helper so the format lives in one place. It keeps the same setScale(2).toPlainString() call, so its check is exactly as strict as before. For a starting balance of 100, the old inline code gives "80.00" for the 20.00 package. balanceLine(flow, 80) gives the same "80.00" inside the same resource string. The comment above that line still says the screen shows two decimals, and that stays true.

I leave the first test alone apart from that line. It asserts the "立即充值 ¥20.00" button text after choosing, and payFromBalance skips that check. Moving the test onto the helper would lose an assertion, and I drop no checks.

The first new case checks the balance shown before any recharge. It reads the server balance for PHONE, opens the screen and waits until mTextViewBalance equals balanceLine of that balance. The screen probably fills the balance line on start, because the first test waits for it to change after a recharge. If it only filled it after an order, that would itself be worth knowing.

The second new case pays package 1 twice. After the first dialog is confirmed, a screen from screenFor pays the same package again. The server balance must then be the starting balance minus 40.00, compared with compareTo as everywhere else, so 60.0 and 60.00 both pass. The second screen must show balanceLine of that amount. For a start of 100, the present tests never reach this state, and the new case expects "60.00". The history opened from the second screen's started intent must hold 3 items. The existing tests expect 2 items after one order, with the new order at position 1. So one row is probably there before any order, and each order adds one. Positions 1 and 2 must both show "138 0000 0009", "500MB", "¥20.00" and the recharge_success text. I loop over the two positions rather than copy the four assertions.

The third new case is the closed Alipay order followed by a balance recharge. The Alipay part repeats the second test's steps up to the order_closed toast. A fresh screen then pays package 1 from balance. It selects no payment method, just as the first test pays from balance without choosing one. The server balance must fall by exactly 20.00, not 20.00 plus whatever the closed order would have cost. The history must have 3 items, with has_been_closed at position 1 and recharge_success with "¥20.00" at position 2. I do not check the closed row's price. The Alipay test submits without choosing a package, so the screen probably preselects one after loading. This file does not say which one, and I will not assume.

The fourth new case starts from the refused eleven-digit number "10000000000". It waits for the flow_recharge_not_support toast and asserts that mAdapter.loaded is still false, as the invalid-number test does. It then types NUMBER into the same field and waits for mAdapter.loaded. To show that the grid holds real packages rather than its defaults, it chooses position 1 and expects the submit button to read "立即充值 ¥20.00". Under the present tests a screen that stayed stuck after a refusal would pass. The new case would time out in its await.

The history helper waits only until the item count is above zero. That is enough here. Both orders exist on the server before the history screen is built, so the list should load all 3 rows at once rather than growing.

One edge is the layout. text and choose call findViewHolderForAdapterPosition, which returns null for rows not laid out. Three history rows and position 1 of the package grid should fit on Robolectric's default screen. This is an inference, and if the rows were taller a lookup would throw rather than pass silently. I add no code for it, because a failure there would still be visible.

Captured values in the lambdas stay effectively final: the starting balance, the computed remainder and the screens. await is called only from instance context, as the existing tests do. screenFor and balanceLine are static because they use nothing of the instance. No import is needed, since BigDecimal, Robolectric, shadowOf and ShadowToast are already imported.

The header comment at the top describes what the tests cover, so I extend it. It now says that repeated recharges, a recharge after a closed order and a corrected number run on fresh screens under the same login, and that each order takes the next history position. Nothing outside the file changes. The class's existing test methods keep their names and all their assertions.

@@ -4,7 +4,10 @@
  * and load packages into the grid, which the tests wait for through mAdapter.loaded. A recharge
  * paid from balance is checked against the server's balance and the history rows, an unpaid Alipay
  * order against the closed status, and bad numbers against the toasts they raise. Balances are
- * compared with BigDecimal.compareTo, so a differing scale does not fail a check.
+ * compared with BigDecimal.compareTo, so a differing scale does not fail a check. Repeated
+ * recharges, a balance recharge after a closed Alipay order and a number corrected after a refusal
+ * run on fresh screens under the same login, and each new order is expected one position further
+ * down the history than the one placed before it.
  */
 package com.solronix.open.sales;
 
@@ -46,6 +49,14 @@
      */
     private FlowRechargeActivity flowFor(String number) throws Exception {
         logIn(PHONE);
+        return screenFor(number);
+    }
+
+    /**
+     * Builds another screen for the number under the login already made, so one test can place
+     * several orders.
+     */
+    private static FlowRechargeActivity screenFor(String number) {
         FlowRechargeActivity flow = Robolectric.buildActivity(FlowRechargeActivity.class).setup().get();
         ((EditText) flow.findViewById(R.id.editText_flow_recharge_phone)).setText(number);
         return flow;
@@ -65,6 +76,22 @@
                 .findViewById(R.id.linearLayout_item_flow_recharge_foreground_container).performClick();
     }
 
+    /**
+     * Chooses the package at this place of the loaded grid, pays it from balance and waits for the
+     * success dialog.
+     */
+    private void payFromBalance(FlowRechargeActivity flow, int position) throws Exception {
+        await(() -> flow.mAdapter.loaded);
+        choose(flow, position);
+        flow.mButtonSubmit.performClick();
+        await(() -> flow.mDialogRechargeSuccess != null && flow.mDialogRechargeSuccess.isShowing());
+    }
+
+    /** The balance line the screen shows for this amount, with two decimals. */
+    private static String balanceLine(FlowRechargeActivity flow, BigDecimal balance) {
+        return flow.getString(R.string.flow_recharge_balance, balance.setScale(2).toPlainString());
+    }
+
     private FlowRechargeHistoryActivity history(Intent intent) throws Exception {
         FlowRechargeHistoryActivity history = Robolectric.buildActivity(FlowRechargeHistoryActivity.class, intent).setup().get();
         // Waits for the history list to fill from the server before any row is read.
@@ -88,8 +115,8 @@
         assertEquals(0, before.subtract(new BigDecimal("20.00")).compareTo(server.state().userByPhone(PHONE).balance));
         // The screen shows the balance with two decimals: a balance of 100 is expected as 80.00
         // after the 20.00 package.
-        String left = before.subtract(new BigDecimal("20.00")).setScale(2).toPlainString();
-        await(() -> flow.getString(R.string.flow_recharge_balance, left).equals(flow.mTextViewBalance.getText().toString()));
+        BigDecimal left = before.subtract(new BigDecimal("20.00"));
+        await(() -> balanceLine(flow, left).equals(flow.mTextViewBalance.getText().toString()));
 
         flow.mDialogRechargeSuccess.findViewById(R.id.button_dialog_confirm).performClick();
         // Confirming the success dialog starts the history screen, built here from the intent the
@@ -106,6 +133,43 @@
     }
 
     @Test
+    public void balanceShownBeforeRechargeIsServerBalance() throws Exception {
+        BigDecimal before = server.state().userByPhone(PHONE).balance;
+        FlowRechargeActivity flow = flowFor(NUMBER);
+        // Before any order the screen shows the server balance, with two decimals.
+        await(() -> balanceLine(flow, before).equals(flow.mTextViewBalance.getText().toString()));
+    }
+
+    @Test
+    public void twoRechargesFromBalanceLowerBalanceTwiceAndAreBothInHistory() throws Exception {
+        BigDecimal before = server.state().userByPhone(PHONE).balance;
+        FlowRechargeActivity first = flowFor(NUMBER);
+        payFromBalance(first, 1);
+        first.mDialogRechargeSuccess.findViewById(R.id.button_dialog_confirm).performClick();
+
+        // A second screen under the same login places a second order for the same package.
+        FlowRechargeActivity second = screenFor(NUMBER);
+        payFromBalance(second, 1);
+        // Both orders of 20.00 are taken from the server balance, and the second screen shows
+        // what is left.
+        BigDecimal left = before.subtract(new BigDecimal("40.00"));
+        assertEquals(0, left.compareTo(server.state().userByPhone(PHONE).balance));
+        await(() -> balanceLine(second, left).equals(second.mTextViewBalance.getText().toString()));
+
+        second.mDialogRechargeSuccess.findViewById(R.id.button_dialog_confirm).performClick();
+        FlowRechargeHistoryActivity history = history(shadowOf(second).getNextStartedActivity());
+        RecyclerView list = history.findViewById(R.id.recyclerView_flow_recharge_history);
+        // Each order adds one row: the first order stays at position 1 and the second follows at 2.
+        assertEquals(3, history.mAdapter.getItemCount());
+        for (int position = 1; position <= 2; position++) {
+            assertEquals("138 0000 0009", text(list, position, R.id.textView_flow_recharge_history_item_desc).getText().toString());
+            assertEquals("500MB", text(list, position, R.id.textView_flow_recharge_history_item_face_value).getText().toString());
+            assertEquals("¥20.00", text(list, position, R.id.textView_flow_recharge_history_item_price).getText().toString());
+            assertEquals(second.getString(R.string.recharge_success), text(list, position, R.id.textView_flow_recharge_history_item_status).getText().toString());
+        }
+    }
+
+    @Test
     public void alipayLeftUnpaidIsClosed() throws Exception {
         BigDecimal before = server.state().userByPhone(PHONE).balance;
         FlowRechargeActivity flow = flowFor(NUMBER);
@@ -122,6 +186,31 @@
         FlowRechargeHistoryActivity history = history(FlowRechargeHistoryActivity.createIntent(flow));
         RecyclerView list = history.findViewById(R.id.recyclerView_flow_recharge_history);
         assertEquals(flow.getString(R.string.has_been_closed), text(list, 1, R.id.textView_flow_recharge_history_item_status).getText().toString());
+    }
+
+    @Test
+    public void rechargeFromBalanceAfterClosedAlipayOrderTakesOnlyItsOwnPrice() throws Exception {
+        BigDecimal before = server.state().userByPhone(PHONE).balance;
+        FlowRechargeActivity alipay = flowFor(NUMBER);
+        await(() -> alipay.mAdapter.loaded);
+        alipay.mRadioButtonAlipay.setChecked(true);
+        alipay.mButtonSubmit.performClick();
+        await(() -> alipay.getString(R.string.order_closed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen pays from balance, as the first test does without choosing a payment.
+        FlowRechargeActivity flow = screenFor(NUMBER);
+        payFromBalance(flow, 1);
+        // Only the 20.00 of the paid order leaves the balance; the closed order takes nothing.
+        assertEquals(0, before.subtract(new BigDecimal("20.00")).compareTo(server.state().userByPhone(PHONE).balance));
+
+        flow.mDialogRechargeSuccess.findViewById(R.id.button_dialog_confirm).performClick();
+        FlowRechargeHistoryActivity history = history(shadowOf(flow).getNextStartedActivity());
+        RecyclerView list = history.findViewById(R.id.recyclerView_flow_recharge_history);
+        // The closed order keeps position 1 and the paid one follows at 2.
+        assertEquals(3, history.mAdapter.getItemCount());
+        assertEquals(flow.getString(R.string.has_been_closed), text(list, 1, R.id.textView_flow_recharge_history_item_status).getText().toString());
+        assertEquals(flow.getString(R.string.recharge_success), text(list, 2, R.id.textView_flow_recharge_history_item_status).getText().toString());
+        assertEquals("¥20.00", text(list, 2, R.id.textView_flow_recharge_history_item_price).getText().toString());
     }
 
     @Test
@@ -140,4 +229,19 @@
         flow.mButtonSubmit.performClick();
         await(() -> flow.getString(R.string.flow_recharge_choose_package_first).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void validNumberAfterRefusedOneLoadsPackages() throws Exception {
+        FlowRechargeActivity flow = flowFor("10000000000");
+        await(() -> flow.getString(R.string.flow_recharge_not_support).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(flow.mAdapter.loaded);
+
+        // Correcting the number to one the tests expect packages for checks it again and fills
+        // the grid.
+        ((EditText) flow.findViewById(R.id.editText_flow_recharge_phone)).setText(NUMBER);
+        await(() -> flow.mAdapter.loaded);
+        // The grid now holds the real packages rather than its defaults.
+        choose(flow, 1);
+        assertEquals("立即充值 ¥20.00", flow.mButtonSubmit.getText().toString());
+    }
 }
